When a player holds a phone in each hand, only the main-hand phone's compass is refreshed. The off-hand phone keeps whatever lodestone it last had, so it can point at a base station or satellite the player has long since left behind. This matters most when the two phones differ, for example one in base-station mode and one on a satellite carrier. Both held phones should be kept up to date, each by its own mode and carrier. Servers that want the old main-hand-only behaviour should be able to keep it through `systems.mobile_phone.compass_update_both_hands`.

Today updateCompassForPlayer reads both hands and picks a single phone. The main hand is checked first, the off hand only in the else branch, and everything after that works on that one ItemStack. The comment above the selection says so: when both hands hold phones, the main-hand one is updated. The off-hand phone is never passed to findTargetLocation or editMeta in that case, so its lodestone stays at whatever the last update wrote. That could be from the last time it was alone in a hand, or from a different mode or carrier. Every compass tick leaves it untouched.

This is a real gap rather than a matter of taste. findTargetLocation already works per phone. It reads the phone's communication mode, and for satellites findNearestSatellite reads the phone's own satellite carrier. So nothing prevents each held phone from getting its own target. The limitation comes only from the single `phone` variable.

My plan is to split the method. updateCompassForPlayer decides which hands to handle. A new private updatePhoneCompass takes a player and one phone, calls findTargetLocation, and does the existing editMeta block unchanged: untracked lodestone when there is a target, cleared lodestone when there is none. Because the editMeta lambda and the method's closing brace move under the new method as they are, the write logic stays identical for each phone. The selection becomes two independent ifs. The main hand is handled if it is a phone. The off hand is handled if it is a phone and either the main hand is not a phone or updateBothHands is set. With updateBothHands false this reproduces the old choice exactly. With it true, both phones are refreshed, main hand first.

For the option, I read `systems.mobile_phone.compass_update_both_hands` once in the constructor with getBoolean and a default of true. This follows the same pattern as compass_update_interval, which uses getInt with a default on the same config object. Like the interval, a change takes effect only for a newly built manager. The plugin builds the manager once and calls startCompassUpdates and stopCompassUpdates, so nothing there needs to change. The field is final, so the header's claim that updateTask is the only mutable state stays true. I do update the header sentence that says the method "picks the held phone", since that is no longer what happens.

I considered one lookup per player, shared between the two phones when their modes match. I reject it. The two phones can have different satellite carriers, so a shared result could be wrong. Such sharing is also an optimisation rather than the feature. Two lookups per player with two phones is a small cost on a timer that defaults to every 5 ticks.

Here is an example. A player stands at (0, 64, 0) with a base_station-mode phone in the main hand and a satellite-mode phone in the off hand. An accessible LEO satellite sits at x 300, z 400. Today the main-hand phone gets the nearest station's location and the off-hand phone gets nothing. With the new default, the off-hand phone also gets the projected point at x 60, z 80, since the direction is (0.6, 0.8) and the projection distance is 100. Its y is 95.62 for a standing player. With the option set to false, the off-hand phone is again left alone, as before. If the main hand holds no phone, the off-hand phone is updated under both the old and the new code, whatever the option says.

One edge case: if the main-hand item is a phone but editMeta fails to apply for some reason, that does not affect the off-hand branch, because mainHandIsPhone is computed before either update. Both getItemInMainHand and getItemInOffHand are probably live mirrors of the inventory slots. The existing code already relies on that for whichever hand it picked, so the off-hand edit should persist the same way.

A test should mock a player with phones in both hands in different modes. It should check that both items' CompassMeta receive the expected lodestone with the default config. It should check that only the main hand changes when the option is false. It should check that a lone off-hand phone is updated in both configurations, and that a main-hand phone alone behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lodestone of each online player's held phone pointed at a base station or satellite,
  * refreshed by a repeating main-thread task. startCompassUpdates schedules updateAllPlayers, which
- * runs updateCompassForPlayer for every online player; that method picks the held phone, asks
- * findTargetLocation for a point and writes it into the compass meta. The phone's communication
+ * runs updateCompassForPlayer for every online player; that method hands each held phone to
+ * updatePhoneCompass, which asks findTargetLocation for a point and writes it into that phone's
+ * compass meta. Each phone's communication
  * mode chooses between the nearest base station and a point projected toward the first satellite
  * the phone's satellite carrier may use. The only mutable state is updateTask, which start and
  * stop replace or clear.
@@ -50,6 +51,11 @@
    */
   private final int updateInterval;
   /**
+   * Whether an off-hand phone is updated even while the main hand also holds a phone, read once
+   * from config with a default of true; when false only the main-hand phone is updated then.
+   */
+  private final boolean updateBothHands;
+  /**
    * Horizontal distance in blocks between the player and the projected satellite point.
    */
   private static final double PROJECTION_DISTANCE = 100.0;
@@ -59,6 +65,8 @@
     this.mobilePhoneUtils = new MobilePhoneUtils(plugin);
     this.updateInterval = plugin.getConfigManager().getConfig()
         .getInt("systems.mobile_phone.compass_update_interval", 5);
+    this.updateBothHands = plugin.getConfigManager().getConfig()
+        .getBoolean("systems.mobile_phone.compass_update_both_hands", true);
   }
 
   /**
@@ -102,18 +110,24 @@
     ItemStack mainHand = player.getInventory().getItemInMainHand();
     ItemStack offHand = player.getInventory().getItemInOffHand();
 
-    // The main hand is checked first, so when both hands hold phones the main-hand one is updated.
-    ItemStack phone = null;
-    if (mobilePhoneUtils.isMobilePhone(mainHand)) {
-      phone = mainHand;
-    } else if (mobilePhoneUtils.isMobilePhone(offHand)) {
-      phone = offHand;
-    }
-
-    if (phone == null) {
-      return;
-    }
-
+    // The main hand is handled first. The off-hand phone is handled too when the main hand holds
+    // none, or always when updateBothHands is set, so each phone gets its own mode and carrier.
+    boolean mainHandIsPhone = mobilePhoneUtils.isMobilePhone(mainHand);
+    if (mainHandIsPhone) {
+      updatePhoneCompass(player, mainHand);
+    }
+    if ((updateBothHands || !mainHandIsPhone) && mobilePhoneUtils.isMobilePhone(offHand)) {
+      updatePhoneCompass(player, offHand);
+    }
+  }
+
+  /**
+   * 更新单个手机物品的指南针
+   *
+   * @param player 持有手机的玩家
+   * @param phone 手机物品
+   */
+  private void updatePhoneCompass(@NotNull Player player, @NotNull ItemStack phone) {
     Location target = findTargetLocation(player, phone);
 
     // With a target the lodestone is set untracked, so the compass points there without a
